Closing a prepared statement on a caching connection only clears its parameters before it is kept. Row limits, timeouts, fetch settings, unexecuted batch rows and open result sets therefore stay with it, and the next program part preparing the same SQL inherits them. A reused statement should behave like a freshly prepared one, and closing a statement should close the result sets obtained from it. If a statement cannot be brought back to that state, close it for real instead of keeping it or leaving it open, without reporting the failed clean-up to the program.

The promise of this class is that a program cannot tell a reused statement from a new one, except that it comes back faster. The present close branch of the handler does very little to keep that promise: it sets the closed flag, calls clearParameters() on the real statement and hands it to release(). When the same SQL is prepared again, cached() calls clearParameters() once more and then clearWarnings(). Parameters and warnings are the only two things ever cleaned, yet a JDBC statement carries a good deal more state than that.

The row limit shows it most simply. Say the driver starts statements with getMaxRows() at 0, meaning no limit. One part of the program prepares a query, calls setMaxRows(10) and closes the handle. Today the real statement is put aside with its limit still at 10, because clearParameters() has no business with it. Another part prepares the same SQL, gets that statement back and silently sees at most 10 rows of a result that may have thousands. Nothing fails; the answer is just wrong, and it depends on who used the SQL before.

The batch is worse, since it can write data. If a program calls addBatch() twice and then gives up and closes the handle, the two rows stay queued on the real statement. The next user adds one row of its own and calls executeBatch(), and three rows go to the database, two of which somebody had abandoned. After the change the batch is emptied on close, so the same sequence sends one row.

Open result sets are the third leftover. JDBC says that closing a statement closes its current result set, but here the real statement is not closed, only filed, so a result set the program left open stays open along with its cursor. The runtime creates this connection with a limit of 100 statements, so a fair number of cursors can be held this way until the statements are run again, evicted or closed with the connection.

My approach is to let each handle remember what it did to the real statement and to undo exactly that when it closes. Every ordinary call already goes through one place, method.invoke( real, args ), which makes it a natural spot to look at the call name just before and the returned value just after. A small private class, Usage, holds this memory, with one instance per handler next to the closed flag, so it starts empty for each new handle even when the real statement is an old one.

The obvious alternative is to read all settings right after preparing and write them all back on close. I decide against it because it costs a dozen driver calls for every statement, including the great majority that never touch a setting, and some driver may refuse one of the getters for no benefit. Resetting to fixed values such as 0 is also tempting, but a driver is free to start with a different fetch size or timeout, and then the reused statement would differ from a fresh one in another way. Reading the old value only at the first change avoids both problems.

So for setQueryTimeout, setMaxRows, setMaxFieldSize, setFetchSize, setFetchDirection and setPoolable, the value in force is read just before the setter first runs and stored under the setter's name. A second setMaxRows(20) on the same handle must not overwrite the stored 0 with 10, hence the containsKey check. In the example above, the handle stores 0, the real statement goes to 10, closing writes 0 back, and the next user reads 0. Because every handle restores what it found, the value seen by later handles remains the driver's own.

Some calls cannot be undone this way. A cursor name, escape processing and closeOnCompletion() have no matching call that puts the former state back. setLargeMaxRows moves the same limit as setMaxRows, and storing the two separately would make the result depend on the order in which they are restored. For all four I simply mark the statement as not reusable and close it for real. They are probably rare, so losing the reuse costs little, and it is clearly right.

For result sets I keep those the handle returned, whichever method returned them, so executeQuery, getResultSet, getGeneratedKeys and a cursor fetched through a callable statement's getObject are all covered by one instanceof check. A program may run one handle thousands of times, so the list must not grow without end. After a successful execute call the earlier entries are dropped, since the driver itself closes them when the statement runs again. I do this after the call rather than before, because an execution that fails early may leave the old result set open. A result produced by execute() but never fetched is not tracked; asking the driver for it at close time could disturb drivers that allow getResultSet only once per result.

Failures need a clear rule. At present, if clearParameters() throws on close, the exception goes to the program, and the real statement is neither kept nor closed. If clearing fails in cached(), null is returned and that statement is likewise dropped without being closed. With more clean-up there are more ways to fail, so I want one answer everywhere: a statement that cannot be made like new is closed for real. Usage.undo() returns false in that case and the handler calls real.close(). The clean-up error is not passed on, because the program only asked to close the statement and that still happens; an error from the real close does reach it.

In cached() the same rule means closing the statement before returning null, and ignoring an error from that close, since the caller is about to prepare a new one and did not ask for this one. I keep the two clearing calls there: they catch warnings that the clean-up itself may have raised.

The noticeable difference for callers is that result sets no longer outlive a closed statement. Code that closes the statement first and then goes on reading would break, though it would break equally on a plain driver connection, so I regard it as incorrect already. It is worth checking whether the runtime does this anywhere. Likewise, a setting changed directly on the real statement, not through the handle, does not pass through the handler and is not restored; whether any caller does that still has to be checked.

The comments have to follow. The class description says that a statement comes back with its parameters cleared, which becomes an understatement, and the overview at the top goes straight from closing the proxy to release(). Both should mention that the handle's changes are undone first, and release() should say that it expects a statement already restored.

A test with a fake driver statement should pin down the following: after setMaxRows(10), setMaxRows(20) and close, the next handle for the same SQL reports the original 0; two abandoned addBatch() calls are not executed by the next user; a result set left open is closed with its handle; and a handle that called setCursorName leads to a real close and a new prepare. A fake whose setter throws during the clean-up should show the real statement closed and no exception from the handle's close(). A plain prepare, execute and close should still reuse the same real statement, which guards the purpose of the whole class.

@@ -1,9 +1,11 @@
 /*
  * Keeps a JDBC connection's prepared and callable statements for reuse. Each prepare method builds
  * a key from a kind letter, the options and the SQL. It takes an idle statement for that key from
- * cached(), or else asks the driver, and hands the program a proxy made by wrap(). Closing the
- * proxy calls release(), which evicts the least recently used idle statements while the limit is
- * reached and then files the real statement under its key. The idle map and idleCount are the
+ * cached(), or else asks the driver, and hands the program a proxy made by wrap(). The proxy's
+ * Usage remembers what the program changes on the real statement. Closing the proxy undoes that
+ * and calls release(), which evicts the least recently used idle statements while the limit is
+ * reached and then files the real statement under its key; a statement that cannot be restored
+ * is really closed instead. The idle map and idleCount are the
  * state these methods share, and close() empties both before closing the connection.
  */
 package com.ibm.javart.sql;
@@ -22,6 +24,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -42,7 +45,10 @@
  * A JDBC connection that keeps the statements it prepares (when the program
  * was generated to cache prepared statements): closing a prepared or
  * callable statement puts it aside, and preparing the same SQL (with the
- * same options) again gives it back, its parameters cleared. At most
+ * same options) again gives it back as if it were new: its parameters and
+ * batch cleared, its result sets closed, its settings as the driver made
+ * them. A statement that cannot be brought back to that state is really
+ * closed and not kept. At most
  * maxStatements idle statements are kept; the one unused the longest is
  * really closed to make room. Closing the connection closes them all.
  * Everything else goes straight to the connection.
@@ -87,7 +93,8 @@
 
 	/**
 	 * Returns the most recently released idle statement for a key, or null when none is idle or
-	 * clearing it fails. The get() also marks the key as just used in the access-ordered map, even
+	 * clearing it fails; a statement that fails is really closed.
+	 * The get() also marks the key as just used in the access-ordered map, even
 	 * when its list is empty. Example: the list [s1, s2] gives s2 and leaves [s1].
 	 */
 	private PreparedStatement cached( String key )
@@ -99,9 +106,9 @@
 		}
 		PreparedStatement stmt = list.remove( list.size() - 1 );
 		idleCount--;
-		// Clearing parameters and warnings makes the reused statement look freshly prepared; if
-		// the driver fails here, the statement has already left the list, and the caller prepares
-		// a new one.
+		// Usage.undo() restored the statement before it was filed; clearing here also drops any
+		// warnings that came from the restoring itself. If the driver fails, the statement has
+		// already left the list, so it is closed and the caller prepares a new one.
 		try
 		{
 			stmt.clearParameters();
@@ -109,6 +116,14 @@
 		}
 		catch ( SQLException e )
 		{
+			try
+			{
+				stmt.close();
+			}
+			catch ( SQLException ignored )
+			{
+				// The caller gets a new statement and never knew about this one.
+			}
 			return null;
 		}
 		if ( trace != null && trace.traceIsOn( Trace.GENERAL_TRACE ) )
@@ -120,7 +135,10 @@
 		return stmt;
 	}
 
-	/** Called when the program closes a statement: keep it for reuse. */
+	/**
+	 * Called when the program closes a statement: keep it for reuse. The
+	 * statement must already be restored by Usage.undo().
+	 */
 	private void release( String key, PreparedStatement real ) throws SQLException
 	{
 		// Nothing is kept when caching is off or the real connection is already closed.
@@ -160,8 +178,172 @@
 	}
 
 	/**
-	 * Wraps a real statement so that close() gives it back to the cache and
-	 * isClosed() tells whether the program closed it.
+	 * What the program did to a real statement through one proxy, so that it
+	 * can be undone before the statement is kept for somebody else.
+	 */
+	private static class Usage
+	{
+		private final PreparedStatement real;
+
+		/**
+		 * The value each changed setting had before its first change, by the name of the setter.
+		 * Example: setMaxRows(10) on a new statement usually leaves setMaxRows=0 here.
+		 */
+		private final Map<String, Object> before = new LinkedHashMap<String, Object>();
+
+		/** The result sets given to the program since the statement last ran. */
+		private final List<ResultSet> results = new ArrayList<ResultSet>();
+
+		/** Whether the program added to the batch. */
+		private boolean batched;
+
+		/** False after a change that cannot be undone. */
+		private boolean reusable = true;
+
+		Usage( PreparedStatement real )
+		{
+			this.real = real;
+		}
+
+		/** Called before a method of the real statement runs. */
+		void calling( String name )
+		{
+			switch ( name )
+			{
+				case "addBatch":
+					batched = true;
+					break;
+
+				// JDBC has no way to take these back. setLargeMaxRows shares its limit with
+				// setMaxRows, so restoring the two one by one could leave the wrong value.
+				case "setCursorName":
+				case "setEscapeProcessing":
+				case "closeOnCompletion":
+				case "setLargeMaxRows":
+					reusable = false;
+					break;
+
+				default:
+					// Only the first change counts: later ones would record the program's value.
+					if ( !before.containsKey( name ) )
+					{
+						try
+						{
+							Object value = read( name );
+							if ( value != null )
+							{
+								before.put( name, value );
+							}
+						}
+						catch ( SQLException e )
+						{
+							// Without the old value the setting cannot be put back.
+							reusable = false;
+						}
+					}
+					break;
+			}
+		}
+
+		/** Called after a method of the real statement returned normally. */
+		void called( String name, Object result )
+		{
+			// Running the statement again makes the driver close the earlier results.
+			if ( name.startsWith( "execute" ) )
+			{
+				results.clear();
+			}
+			if ( result instanceof ResultSet )
+			{
+				results.add( (ResultSet)result );
+			}
+		}
+
+		/**
+		 * Makes the real statement like new. Returns false when that is not possible; the
+		 * statement must then be closed and not kept.
+		 */
+		boolean undo()
+		{
+			if ( !reusable )
+			{
+				return false;
+			}
+			try
+			{
+				for ( ResultSet result : results )
+				{
+					result.close();
+				}
+				if ( batched )
+				{
+					real.clearBatch();
+				}
+				for ( Map.Entry<String, Object> setting : before.entrySet() )
+				{
+					write( setting.getKey(), setting.getValue() );
+				}
+				real.clearParameters();
+				return true;
+			}
+			catch ( SQLException e )
+			{
+				return false;
+			}
+		}
+
+		/** The current value of what a setter changes, or null if the method is no such setter. */
+		private Object read( String setter ) throws SQLException
+		{
+			switch ( setter )
+			{
+				case "setQueryTimeout":
+					return real.getQueryTimeout();
+				case "setMaxRows":
+					return real.getMaxRows();
+				case "setMaxFieldSize":
+					return real.getMaxFieldSize();
+				case "setFetchSize":
+					return real.getFetchSize();
+				case "setFetchDirection":
+					return real.getFetchDirection();
+				case "setPoolable":
+					return real.isPoolable();
+				default:
+					return null;
+			}
+		}
+
+		/** Puts back a value that read() returned for the same setter. */
+		private void write( String setter, Object value ) throws SQLException
+		{
+			switch ( setter )
+			{
+				case "setQueryTimeout":
+					real.setQueryTimeout( (Integer)value );
+					break;
+				case "setMaxRows":
+					real.setMaxRows( (Integer)value );
+					break;
+				case "setMaxFieldSize":
+					real.setMaxFieldSize( (Integer)value );
+					break;
+				case "setFetchSize":
+					real.setFetchSize( (Integer)value );
+					break;
+				case "setFetchDirection":
+					real.setFetchDirection( (Integer)value );
+					break;
+				case "setPoolable":
+					real.setPoolable( (Boolean)value );
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Wraps a real statement so that close() restores it and gives it back to
+	 * the cache and isClosed() tells whether the program closed it.
 	 */
 	private PreparedStatement wrap( final String key, final PreparedStatement real, Class<? extends PreparedStatement> type )
 	{
@@ -170,6 +352,9 @@
 		InvocationHandler handler = new InvocationHandler()
 		{
 			private boolean closed;
+
+			/** Starts empty for every handle, like the flag. */
+			private final Usage usage = new Usage( real );
 
 			public Object invoke( Object proxy, Method method, Object[] args ) throws Throwable
 			{
@@ -181,8 +366,15 @@
 					if ( !closed )
 					{
 						closed = true;
-						real.clearParameters();
-						release( key, real );
+						if ( usage.undo() )
+						{
+							release( key, real );
+						}
+						else
+						{
+							// It would not be like new for the next user.
+							real.close();
+						}
 					}
 					return null;
 				}
@@ -210,7 +402,10 @@
 				}
 				try
 				{
-					return method.invoke( real, args );
+					usage.calling( name );
+					Object result = method.invoke( real, args );
+					usage.called( name, result );
+					return result;
 				}
 				catch ( InvocationTargetException e )
 				{
